The shake detector fires on any single accelerometer sample whose change crosses the threshold. Setting a phone down hard or knocking the table produces one sharp spike, and that is enough to vibrate, post the event and call the listener. Callers need a way to require several strong movements within a short window before a shake is reported. The default must still react to a single crossing exactly as it does now. The detector also keeps its last reading across unregister and register cycles. Each new session should start from a fresh baseline instead of comparing against readings from the previous one.

Today onSensorChanged does three things. It rate-limits samples to one every minIntervalMs. It computes the magnitude of the change between the current reading and prevX, prevY and prevZ, divided by the elapsed dt and multiplied by 10000. If that value reaches threshold and triggerGapMs has passed since lastTriggerTime, it logs, posts the event, vibrates and calls the callback. So one sample above the threshold is enough. A real shake is several back-and-forth movements, while a drop onto a desk is one spike. The code has no way to tell them apart, because it holds no memory of earlier crossings.

The fix is to remember when recent crossings happened and report a shake only when enough of them fall inside a time window. I keep the timestamps in an ArrayDeque<Long> on the instance, oldest first. When a new crossing arrives, I append it, drop every entry older than the window from the front, and compare the remaining size with the required count. When the count is met, I clear the deque so the same crossings cannot count toward the next shake. This lives in a small private method, recordPeak. The listener calls it as ShakeDetector.this.recordPeak(now), the same way it already calls vibrate.

The required count and the window are static, like threshold, because the detector is a singleton configured through static methods. setThreshold already follows this pattern. The new setter takes the count and the window together, since either one means little without the other. Like setThreshold, it silently ignores values that make no sense: a count below one or a window that is not positive. The default count is one and the default window is 1000 ms. With a count of one, the first crossing always meets the requirement, so existing callers see exactly today's behaviour.

I considered a simpler counter of consecutive samples above the threshold that resets on any quiet sample. A real shake is not a run of uniformly strong samples, though. Between reversals the device briefly slows down and a sample can dip below the threshold, which would reset the counter. A time window tolerates those dips. Another option was to reuse triggerGapMs as the window. That constant already means the minimum time between two reported shakes, and tying the two together would make one impossible to tune without the other.

Where the check sits matters. I put recordPeak after the triggerGapMs test, not before it. Crossings that happen during the cooldown after a reported shake are therefore not recorded. Otherwise the tail of one shake would pre-fill the deque, and the next shake would fire after a single crossing once the gap expired. With the check after the gap test, each shake has to earn its full count after the cooldown ends.

Here is an example with a count of 3 and a window of 1000 ms. Samples arrive at t=0 with a speed of 2000, t=100 with 800, t=200 with 2500 and t=400 with 1800, with threshold at 1500 and lastTriggerTime long past. Under the present lines the sample at t=0 triggers at once. The samples at 200 and 400 are then swallowed by the 1500 ms gap. Under the new lines, t=0 leaves one entry and t=100 is below threshold. t=200 makes two entries, and t=400 makes three, which triggers the shake and clears the deque. A lone spike at t=0 with nothing after it triggers today but never does with a count of 3. Its entry simply ages out once a later crossing arrives more than 1000 ms after it.

The deque cannot grow without bound. Entries are only added at most once per minIntervalMs, and everything older than the window is trimmed on each addition. Its size is therefore limited to roughly the window divided by 100 ms, plus one. It does not need a cap of its own.

The second weakness concerns the baseline. prevX, prevY, prevZ and lastSensorTime survive unregister. When setActive drops userCount to zero and later raises it again, the first new sample is compared with the last sample of the earlier session. Its dt is the whole time the sensor was off. That produces a meaningless speed: the orientation may have changed completely while the value is scaled by an arbitrary interval. With peak tracking there is a second reason to reset. Half-collected crossings from the old session must not combine with new ones into a shake.

On the very first registration the fields start at zero and lastSensorTime is 0. The first dt is therefore the current epoch time in milliseconds, which makes the speed practically zero. That case works today by accident rather than by design. I make it explicit. A hasBaseline flag is false until a sample has been read since registration. The first sample only records prevX, prevY, prevZ and lastSensorTime, sets the flag and returns without any threshold check. A private resetMotionState clears the flag and the deque. register calls it just before registerListener, and unregister calls it after unregisterListener.

Reading event.values now happens before the minIntervalMs check rather than after it. That reads three floats even for samples the interval check then drops, and it lets the baseline branch use them. For every sample after the baseline, the interval check, the computed speed and the update of the previous values behave exactly as before. The threshold comparison, the gap check, the logging, the posted event, the vibration and the callback are all unchanged. The only addition is the recordPeak gate between the gap check and the logging.

On threading, registerListener is called without a handler, so the callbacks probably arrive on the main looper. register and unregister are probably also called from the main thread via setActive. The deque is touched only from those paths. For that reason the new setter deliberately does not clear the deque. It only writes the two static values. Entries recorded under an old window are trimmed on the next crossing under the new one, and the size check simply uses the new count.

Nothing outside the class needs to change. setCallback, clearCallback, setActive, init and setThreshold keep their signatures and meaning. The public cooldownMs constant is left alone. The imports need java.util.ArrayDeque and java.util.Deque, which are standard library.

For edge cases: a count of one with any window is today's behaviour. A window shorter than minIntervalMs with a count above one can never be satisfied, because two crossings are always at least 100 ms apart. That is a caller's choice, and the setter does not second-guess it. Crossings exactly at the window edge stay in the deque, since only entries strictly older than the window are removed.

A test should pin these points down. With the defaults, a single crossing still triggers, and the triggerGapMs cooldown still suppresses a second one. With a count of 3 and a window of 1000 ms, the sample sequence above triggers at t=400 and not before, and two crossings 1100 ms apart never trigger. After unregister and register, the first sample never triggers regardless of how different it is from the last one. Crossings recorded before unregister do not count after the next register.

@@ -14,6 +14,9 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ShakeDetector {
   private static ShakeDetector instance = null;
 
@@ -23,8 +26,15 @@
 
   private float prevX, prevY, prevZ;
   private long lastSensorTime;
+  // False until a sample has been read since the sensor was registered.
+  private boolean hasBaseline = false;
+  // Times of recent samples that crossed the threshold, oldest first.
+  private final Deque<Long> peakTimes = new ArrayDeque<>();
 
   private static int threshold = 1500;
+  // Crossings needed within peakWindowMs before a shake is reported.
+  private static int requiredPeaks = 1;
+  private static long peakWindowMs = 1000;
   private static final long minIntervalMs = 100;
   private static final long triggerGapMs = 1500;
   private static long lastTriggerTime = 0;
@@ -63,15 +73,25 @@
       @Override
       public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (!hasBaseline) {
+          // The first sample after registering only primes the baseline, so a
+          // reading from an earlier session is never compared against it.
+          prevX = x;
+          prevY = y;
+          prevZ = z;
+          lastSensorTime = now;
+          hasBaseline = true;
+          return;
+        }
         long dt = now - lastSensorTime;
         if (dt < minIntervalMs) {
           return;
         }
         lastSensorTime = now;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         float dx = x - prevX;
         float dy = y - prevY;
         float dz = z - prevZ;
@@ -84,6 +104,11 @@
         if (speed >= threshold) {
           now = System.currentTimeMillis();
           if (now - lastTriggerTime < triggerGapMs) {
+            return;
+          }
+          // A single jolt only counts as a shake once enough of them
+          // have crossed the threshold within the configured window.
+          if (!ShakeDetector.this.recordPeak(now)) {
             return;
           }
           DebugLog.logInfo(StringDecryptor.decrypt(""),
@@ -112,12 +137,34 @@
     vibrator.vibrate(300);
   }
 
+  // Records a sample that crossed the threshold and reports whether enough of
+  // them fell inside the current window to count as a shake.
+  private boolean recordPeak(long now) {
+    peakTimes.addLast(now);
+    while (!peakTimes.isEmpty() && now - peakTimes.peekFirst() > peakWindowMs) {
+      peakTimes.removeFirst();
+    }
+    if (peakTimes.size() < requiredPeaks) {
+      return false;
+    }
+    peakTimes.clear();
+    return true;
+  }
+
+  // Forgets the previous sample and any pending crossings so that a new
+  // registration never builds on readings from an earlier session.
+  private void resetMotionState() {
+    hasBaseline = false;
+    peakTimes.clear();
+  }
+
   private void register() {
     if (registered) {
       return;
     }
     if (listener != null && sensorManager != null) {
       registered = true;
+      resetMotionState();
       sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
   }
@@ -129,6 +176,7 @@
     if (listener != null && sensorManager != null) {
       registered = false;
       sensorManager.unregisterListener(listener);
+      resetMotionState();
     }
   }
 
@@ -165,4 +213,14 @@
       ShakeDetector.threshold = threshold;
     }
   }
+
+  // Number of threshold crossings that must occur within windowMs before a
+  // shake is reported. The default of one crossing reports every strong jolt.
+  public static void setRequiredPeaks(int peaks, long windowMs) {
+    if (peaks < 1 || windowMs <= 0) {
+      return;
+    }
+    requiredPeaks = peaks;
+    peakWindowMs = windowMs;
+  }
 }
